Opening a manufacturer panel first adds catalog and section keys that appear in CHSC_IMAGE or CHSC_HIMAGE but are missing from CHSC_CATALOG and CHSC_SECTION. Today any failure in that repair step aborts the whole open. A login that may not insert, or a single bad image row, makes the panel show an error with no catalogs at all, and it does so every time. The repair's commit also happens after its transaction context has been closed, and on a different context. Discovery should commit on its own transaction and report its own failure. The catalogs already stored should still load.

When the content panel is empty and bDoDiscover is set, toggleCatalogs opens a transaction with catalog.getContext().startTransaction(). A try-with-resources holds that UserContext and a Statement. Inside it, two INSERT ... SELECT statements add missing CHSC_CATALOG rows and two more add missing CHSC_SECTION rows. The try block then closes, and only after that does the code call catalog.getContext().commit() and clear bDoDiscover. There is no catch on that try. Any exception from the inserts or the commit goes to the outer catch in toggleCatalogs, which reports "Error accessing catalogs", and the Catalog_Catalog.getCatalogs call further down is never reached.

The first problem is what a discovery failure costs. Discovery is only a repair step that fills in keys the image tables imply. The catalogs that already exist in CHSC_CATALOG do not depend on it. Today, though, one failing insert leaves the panel empty. The empty notice is not shown either, because that assignment comes after the load. The next click sees an empty panel, and bDoDiscover is still true, so it runs discovery again and fails the same way. For a user whose connection may not insert into these tables, the manufacturer cannot be browsed at all.

The second problem is the order of the commit. The inserts run on context.getAnyConnection(), but the commit goes to catalog.getContext() after try-with-resources has already closed context and the statement. What closing an uncommitted transaction context does is probably up to UserContext. It may roll back, or hand the connection back before the outer commit reaches it. Either way, the code commits through a handle that is not the one that opened the transaction, at a point where the transaction has ended. The Quote used for the time function is also built from catalog.getContext().getAnyConnection() rather than from the transaction's connection. That is harmless for the SQL text it produces, but it reaches outside the transaction for no reason.

Here is the fix I have in mind. context.commit() runs as the last step inside the try block, while the context and statement are still open, and bDoDiscover is cleared right after it, also inside the block. A catch clause goes directly on the existing try-with-resources. It reports the failure through Message.msg with its own text, "Error adding missing catalogs", and lets execution fall through to getCatalogs. Because the catch belongs to the try-with-resources statement, it runs after the resources are closed, so an uncommitted transaction is closed without a commit before the user is told. The catch takes Exception, the same as the outer handler, since closing the UserContext may well be declared to throw more than SQLException. That commit compiles only if UserContext, the type startTransaction returns, declares commit(). The existing call on it suggests so, but it still has to be checked.

I considered pulling the whole discovery block into its own method wrapped in a try/catch. That reads well, but it moves and reindents about sixty lines of SQL without changing any of them. Adding the catch to the try that already exists gives the same behaviour and leaves the four statements and their comments alone. Wrapping only getCatalogs would not help, because the failure happens before it.

Some edge cases matter. If the commit itself throws, bDoDiscover stays set, because the flag is cleared only after the commit, and the next open retries. If close() throws after a successful commit, the catch reports it, but bDoDiscover has already been cleared and the rows are committed, so nothing is retried needlessly. If discovery fails and getCatalogs then also fails, the user sees two messages: the discovery one, then "Error accessing catalogs" from the outer handler. That is accurate. The finally block still pairs endModelChange with beginModelChange on every path. One trade-off is that a user who can never insert sees the discovery message on each fresh open of that manufacturer. That is no worse than today, and the catalogs now appear beneath it.

Take an example. Manufacturer X has catalogs C1 and C2 in CHSC_CATALOG, plus image rows for catalog C3, which has no catalog row, and the user cannot insert. Today the first INSERT throws and "Error accessing catalogs" appears. pnlContent stays at zero components and lblEmpty stays hidden. The next click runs the same failing discovery. With the change, "Error adding missing catalogs" appears, then C1 and C2 are added as Catalog_Catalog panels, hasCatalog() is true, and bDoDiscover remains true. A later collapse and reopen tries discovery once more.

Now take X with the C3 image rows and a user who can insert. Today the C3 row is inserted on the transaction connection, the context closes, and the commit lands on catalog.getContext(), so whether C3 survives probably depends on how UserContext handles that close. With the change, the insert is committed on the same context before it closes, C3 is loaded with C1 and C2, and bDoDiscover becomes false.

Several comments have to follow the new behaviour. The class header should say that discovery commits on its own transaction and that a failure there still lets the stored catalogs load. The toggleCatalogs javadoc should separate the discovery failure from other exceptions. The note on bDoDiscover should tie clearing the flag to the transaction's commit. The note about committing after try-with-resources becomes false and has to go. The Quote comment gains a sentence saying it now uses the transaction's connection. Callers see no change in signatures. refresh and the Catalog_Catalog path that calls it keep working as before.

A test should make discovery fail, for example by denying inserts on CHSC_CATALOG. It should then check that the stored catalogs still appear, that a message is reported, and that the next open retries discovery. A second test should run a successful discovery and confirm, from a separate connection, that the missing catalog and section rows are committed and that a second open does not run discovery again.

@@ -4,8 +4,9 @@
  * the current submittal's pages plus a preference-named misc catalog; getManufacturer loads one by
  * ID. Clicking the header calls toggleCatalogs. The first time it fills a panel, it inserts
  * catalog and section keys that appear in the image tables but are missing from CHSC_CATALOG and
- * CHSC_SECTION, then loads the catalogs. The popup's New Catalog item opens NewCatalog and then
- * calls refresh, which closes and reopens the panel.
+ * CHSC_SECTION and commits them on its own transaction, then loads the catalogs. If that step
+ * fails, the error is shown and the catalogs already stored are loaded anyway. The popup's New
+ * Catalog item opens NewCatalog and then calls refresh, which closes and reopens the panel.
  */
 package ingen.oasis.catalog2.dc.catalog;
 
@@ -189,8 +190,9 @@
 
   /**
    * Cycles through three states. A visible empty notice is hidden; an empty panel is filled (or
-   * shows the notice if nothing was found); a filled panel is cleared. Any exception is reported
-   * to the user, and endModelChange always runs.
+   * shows the notice if nothing was found); a filled panel is cleared. A failure while inserting
+   * missing catalog and section keys is reported and the stored catalogs still load; any other
+   * exception is reported to the user, and endModelChange always runs.
    */
   public void toggleCatalogs ()
   {
@@ -209,8 +211,9 @@
     // ... is there any records yet
     else if ( pnlContent.getComponentCount() == 0 )
     {
-      // bDoDiscover belongs to this panel instance and is cleared only after the commit succeeds,
-      // so a failed insert leaves it set and the next open retries discovery.
+      // bDoDiscover belongs to this panel instance and is cleared only after the transaction
+      // commits, so a failed insert leaves it set and the next open retries discovery. A failure
+      // here is reported on its own and does not keep the stored catalogs from loading.
       if ( bDoDiscover )
       {
         // ... find any missing catalogs
@@ -219,8 +222,9 @@
           Statement stmt = context.getAnyConnection().createStatement())
         {
           // Quote supplies the database's current-time expression, which fills the fourth inserted
-          // column next to an empty third column and 'N'.
-          Quote q = Quote.getInstance( catalog.getContext().getAnyConnection());
+          // column next to an empty third column and 'N'. It is built from the transaction's own
+          // connection, like the statement.
+          Quote q = Quote.getInstance( context.getAnyConnection());
           // The LEFT OUTER JOIN with "c.CatalogID is NULL" keeps only catalogs from image rows
           // that have no CHSC_CATALOG row, so running it again adds nothing. The next statement
           // repeats this for CHSC_HIMAGE.
@@ -265,13 +269,20 @@
             " AND i.SectionID = c.SectionID "+
             " where c.SectionID is NULL "+
             " AND i.ManufacturerID = "+DBObject.quote( strManufacturerID ));
+
+          // Commit through the transaction context while it and the statement are still open;
+          // bDoDiscover is cleared only once the keys are committed.
+          context.commit();
+
+          // ... clear the state, we did this.
+          bDoDiscover = false;
         }
-        // Commit is called on the catalog's context after the statement and the transaction
-        // context are closed by try-with-resources.
-        catalog.getContext().commit();
-
-        // ... clear the state, we did this.
-        bDoDiscover = false;
+        catch ( Exception ex )
+        {
+          // Discovery only repairs missing keys, so its failure is reported and the catalogs
+          // already stored are still loaded below; bDoDiscover stays set so the next open retries.
+          Message.msg( this, "Error adding missing catalogs", ex );
+        }
       }
 
       // Each catalog is created with this panel as its parent and added in the order getCatalogs
